Loading the series of the library only ever yields the first 20, in last-opened order. A reader with a larger library has no way to reach the older series from here, so those cannot be offered for a collection.

Callers should be able to continue the list page by page after the first load, receiving only the new series each time, and learn when there is nothing further to fetch. Repeated requests while a page is loading must not fetch it twice, and a late page from an earlier list must not reach the caller. The existing first load must behave as it does now.

The cause is in the arguments that loadSeries gives to getSeriesFromLibrary: offset is the literal 0 and limit is the literal "20". The function takes a seriesId and two callbacks, so a caller cannot influence either value. Calling it again sends the same request and gets the same leading series. Whatever lies beyond the twentieth entry of the last-open order is out of reach through this function.

The smallest idea is an offset parameter on loadSeries with a default of 0. I decide against it for two reasons. Kotlin callers may pass the callbacks by position or write onFailure as a trailing lambda, and a new parameter breaks one of these forms wherever I put it. It also leaves each caller to count what it has received, to detect the end and to guard against double requests. A separate loadMoreSeries keeps the loadSeries signature intact and puts that bookkeeping next to the request. Raising the limit is no real answer either, because it only moves the cut-off and makes the first load heavier.

The state belongs to one list, not to the view model as a whole, so I put it in a small private class, SeriesPaging, holding seriesId, nextOffset, hasMore and isLoading. Every loadSeries call creates a fresh instance and stores it in seriesPaging. Each request works on the instance it was started with. If a page of an earlier list answers after a new loadSeries, it advances only the old instance, so the new list's offset stays correct. With plain fields on the view model, that late answer would corrupt the count.

Both public functions then share loadSeriesPage, which contains the existing launch call. On success it clears isLoading, adds the size of the received page to nextOffset, and sets hasMore only if the page holds at least SERIES_PAGE_SIZE elements. Counting what has actually arrived means that a failed request changes nothing but isLoading. The next loadMoreSeries therefore asks for the same offset again, and nothing is skipped. I clear isLoading before the cast of getData(), so that an unexpected payload does not leave the paging blocked.

Take a library of 45 series. Under the present lines, every call sends offset 0 and limit "20" and delivers the same first 20 series, so 25 are never seen. With the new lines, loadSeries still sends offset 0 and limit "20" and delivers 20. The first loadMoreSeries sends offset 20 and delivers the next 20, and the second sends offset 40 and delivers the last 5. As 5 is less than 20, hasMore becomes false, and a third loadMoreSeries returns false without sending anything. A library of exactly 40 costs one additional request: the page at offset 40 is empty, onSuccess receives an empty list, and only then does hasMore become false.

loadMoreSeries returns a Boolean because a scroll listener tends to fire many times near the end of a list. True means that a request has started, so the caller can show a progress indicator. False means that a page is already loading or that none is left, and neither callback runs. Before any loadSeries, and while the first page is loading or after it has failed, hasMore is false, so there is nothing to continue. Recovering from a failed first page stays a matter of calling loadSeries again.

For a page outdated by a newer load, loadMoreSeries compares its captured paging with seriesPaging and drops the callback if they differ. Otherwise old series could be appended to the new list. I apply this only to further pages. Two quick loadSeries calls both call back today, and I leave that as it is. The header comment promises that every call finishes through a callback, so it needs the exception spelled out.

Two assumptions rest on the repository and the service behind it. The offset most likely counts series rather than pages, which the name and its pairing with a limit suggest, but this should be checked before release. The parameter is also probably an Int, as the literal 0 suggests. Separately, the last-open order can shift between requests: a series opened in the meantime moves to the front and pushes the others down, so one series may come twice. I state this in the comment at the request, because a caller that needs unique entries has to filter them.

Tests with a fake repository should pin down the offsets 0, 20 and 40 for the 45-series case, and the false result afterwards. They should also cover the empty third page for 40 series, a retry at the same offset after a failure, a second loadMoreSeries while the first is pending, and a late page after a new loadSeries. Finally, loadSeries alone should still request offset 0 with limit "20". The addItemToCollection and removeItemFromCollection calls in AddRemoveMediaFragment do not depend on any of this.

@@ -1,7 +1,8 @@
 /*
  * Wraps repository calls for listing a user's collections, loading library series and adding or
  * removing an item from a collection. Each is passed to the inherited launch helper with the
- * session bearer token and finished through the caller's success or failure callback.
+ * session bearer token and finished through the caller's success or failure callback, except that
+ * a further page of series is dropped once a newer load has replaced its list.
  */
 package fr.torrolix.izneo.ui.my_albums.collection
 
@@ -11,7 +12,18 @@
 import fr.torrolix.izneo.domain.entity.enums.ItemType
 import javax.inject.Inject
 
+private const val SERIES_PAGE_SIZE = 20
+
 class AddRemoveMediaViewModel @Inject constructor(private val repository: MainRepository) : BaseViewModel() {
+
+    /** Progress through one list of series. Each loadSeries call starts a new one. */
+    private class SeriesPaging(val seriesId: String?) {
+        var nextOffset = 0
+        var hasMore = false
+        var isLoading = false
+    }
+
+    private var seriesPaging = SeriesPaging(null)
 
 
     fun getUserCollections(onSuccess: (List<UserCollection>) -> Unit, onFailure: (Throwable) -> Unit) {
@@ -25,31 +37,59 @@
 
 
     /**
+     * Loads the first page of a list of series, which loadMoreSeries then continues.
+     *
      * T is not checked at runtime because of type erasure, so a wrong T only fails when the caller
      * reads an element.
      */
     fun <T>loadSeries( seriesId: String? = null,
                  onSuccess: (List<T>)-> Unit,
                  onFailure : (Throwable)-> Unit) {
+        seriesPaging = SeriesPaging(seriesId)
+        loadSeriesPage(seriesPaging, onSuccess, onFailure)
+    }
+
+    /**
+     * Loads the page after the last one received and passes only its elements to onSuccess. Returns
+     * false, without calling back, if a page is already loading or there is none left.
+     */
+    fun <T> loadMoreSeries(onSuccess: (List<T>) -> Unit, onFailure: (Throwable) -> Unit): Boolean {
+        val paging = seriesPaging
+        if (paging.isLoading || !paging.hasMore) return false
+        loadSeriesPage<T>(
+            paging,
+            onSuccess = { if (paging === seriesPaging) onSuccess(it) },
+            onFailure = { if (paging === seriesPaging) onFailure(it) }
+        )
+        return true
+    }
+
+    private fun <T> loadSeriesPage(paging: SeriesPaging, onSuccess: (List<T>) -> Unit, onFailure: (Throwable) -> Unit) {
+        paging.isLoading = true
 
         launch(
             onSuccess = {
 
-                onSuccess(it.getData() as List<T>)
+                paging.isLoading = false
+                val page = it.getData() as List<T>
+                paging.nextOffset += page.size
+                paging.hasMore = page.size >= SERIES_PAGE_SIZE
+                onSuccess(page)
             },
             onFailure = {
 
+                paging.isLoading = false
                 onFailure(it)
             }
         ) {
 
-            // Always asks for the first page of up to 20 series, ordered by when they were last
-            // opened.
+            // Asks for one page of series, ordered by when they were last opened. A series opened
+            // between two pages moves to the front, so another one can come twice.
             repository.getSeriesFromLibrary(
-                seriesId = seriesId,
+                seriesId = paging.seriesId,
                 order = "last-open",
-                offset = 0,
-                limit = "20" ,
+                offset = paging.nextOffset,
+                limit = SERIES_PAGE_SIZE.toString(),
                 token = mSession.bearerToken
             )
         }
